The prize exchange tests check the figures after a pause and resume as soon as the screen is back, without allowing for the reload. The points header and the card prize's state can still be the values from before the exchange, so a correct app can fail. These checks should hold off until the reloaded figures appear, and still fail if they never do.

Both tests call controller.pause().resume() to see the screen pick up what the exchange changed, and then read the result on the very next line. The points test compares the header with "积分:20     卡牌:2张" at once. The figures come from the server, so the reload is probably asynchronous, and nothing makes the test wait for it. If the header still reads 120 points at that moment, assertEquals fails although the right text is on its way.

The card test looks safer because it goes through prizes, but that wait does not help here. prizes waits for grid.getChildCount() == count, and after a resume the grid can still hold its one row from before the exchange. With count 1 and that old row reading "可兑换", the condition is true immediately, getChildAt(0) returns the stale row, and the comparison with "卡牌不足" fails. Under the new lines the same old row satisfies the count but not the text, so the test keeps waiting until the row reads "卡牌不足". If the row is already up to date, both versions pass straight away.

For the header, waitForText with the same expected string is enough. For the grid I want a small helper, waitForState, which gets the grid from prizes and then waits for the first row's state. I prefer that to adding a text condition to prizes itself: its callers ask for a page and a row count, and some of them probably have no particular state in mind. A fixed delay or an extra pass of the looper would only make the race less likely, whereas waiting for the expected text ties the check to the thing it is about.

The edge case is a reload that replaces the rows. Between the old row going and the new one being laid out, the grid may have no children, and getChildAt(0) would return null. So the new condition tests the child count again before it reads the text, on every attempt and not just once at the start. The comment in prizes also needs a sentence saying that a matching count says nothing about what the rows show, since that is the trap the card test falls into.

Neither check becomes weaker. The expected strings stay exactly the same, and an app that never reloads after a resume still leaves the header at 120 or the row at "可兑换", so the wait never succeeds. What changes is how that failure looks: it comes from the wait running out, probably with less detail than assertEquals gives about the actual text. I accept that in exchange for a result that does not depend on timing. The thing to confirm when running these is that both tests still fail if the reload on resume is disabled.

@@ -51,11 +51,22 @@
 			if ((f instanceof PrizeExchangeCardFragment) == (page == 1)) {
 				final GridView grid = (GridView) f.getView().findViewById(R.id.prizeExchangeList_grid);
 				// Waiting for exactly count child rows makes getChildAt on the returned grid
-				// meaningful. A grid that never reaches count never satisfies this wait.
+				// meaningful. A grid that never reaches count never satisfies this wait. The count
+				// says nothing about what the rows show: after a resume the old rows already
+				// satisfy it, so a state that should have changed is read with waitForState.
 				waitFor(() -> grid.getChildCount() == count);
 				return grid;
 			}
 		throw new AssertionError();
+	}
+
+	/** Waits until the first prize of a page shows the given state, as it should once a resume has reloaded it. */
+	static void waitForState(PrizeExchangeActivity exchange, int page, int count, String state) {
+		final GridView grid = prizes(exchange, page, count);
+		// The count is tested again on every attempt, because a reload may empty the grid for a
+		// moment and getChildAt(0) would then be null.
+		waitFor(() -> grid.getChildCount() == count
+				&& state.equals(text(grid.getChildAt(0), R.id.itemPrizeExchange_state_tv)));
 	}
 
 	/** Fills the address form (region picked in its dialog) and confirms; returns the order details screen. */
@@ -124,7 +135,9 @@
 
 		// back on the exchange: the points left, and the exchange in the records
 		controller.pause().resume();
-		assertEquals("积分:20     卡牌:2张", text(exchange, R.id.prizeExchange_integral_text));
+		// The header may still show the 120 points from before the exchange right after the resume,
+		// so the new figure is waited for.
+		waitForText(exchange, R.id.prizeExchange_integral_text, "积分:20     卡牌:2张");
 		exchange.findViewById(R.id.commonTitle_right_tv).performClick();
 		RecordExchangeActivity records = open(RecordExchangeActivity.class, shadowOf(exchange).getNextStartedActivity());
 		final ListView list = (ListView) records.findViewById(R.id.recordExchange_listView);
@@ -158,8 +171,10 @@
 		assertEquals(30, server.db.get("user").get(1).getIntValue("integral"));
 
 		controller.pause().resume();
-		// With no usable cards left, the same prize reports too few cards after a resume.
-		assertEquals("卡牌不足", text(prizes(exchange, 1, 1).getChildAt(0), R.id.itemPrizeExchange_state_tv));
+		// With no usable cards left, the same prize reports too few cards after a resume. The row
+		// from before the exchange reads 可兑换 and may stay until the reload arrives, so the state
+		// itself is waited for.
+		waitForState(exchange, 1, 1, "卡牌不足");
 	}
 
 	@Test
